Every render-state change this mixin makes should be undone once it is no longer wanted. Today the Hitbox feature can switch hitbox drawing on but never off, so hitboxes stay visible after the feature is disabled. The jump-circle pass leaves the shader line width at 2, the shader colour at white and blending off for whatever draws next. The BlockOverlay line-width save and restore shares one value between both outline methods, and it decides whether to restore by checking the feature again. A nested call or a toggle mid-call can therefore leave the wrong width behind.

This mixin hooks three features into the world renderer, and each one changes render state that other code relies on. None of them fully hands that state back. I want to fix all three so that turning a feature off, or finishing a draw, puts things back the way they were.

Take hitboxes first. The HEAD hook on `render` calls `client.method_1561().method_3955(true)` whenever the Hitbox feature is enabled, and its comment says outright that it never switches drawing off. Once a user enables the feature and then disables it, hitbox drawing stays on until something else turns it off. I need to remember that this hook was the one that switched it on, which a static boolean, `csr$hitboxForced`, can do. On a frame where the feature is off and that flag is set, the hook calls `method_3955(false)` once and clears the flag. This needs no getter for the current hitbox state. The cost is that hitboxes the user had switched on some other way before enabling the feature will also go off when the feature is disabled. Turning them off is still closer to what a user expects than leaving them stuck on forever. The early return when no world is loaded does not touch the flag, so the switch-off simply happens on the next frame that has a world.

The jump-circle pass at TAIL is the second case. For every circle it draws, it sets the position-colour shader, enables blend, sets the default blend function, resets the shader colour to white and sets the shader line width to 2. After drawing it calls `RenderSystem.disableBlend()` without checking anything. So the shader line width stays at 2 for anything drawn after the world, and any shader colour that was active before is replaced by opaque white. Blending also ends up off, even if it was on when TAIL ran. The setup is repeated once per circle as well, which does nothing useful because nothing between two circles changes it.

I plan to capture and apply the state once, lazily, on the first circle that actually gets drawn. Lazy matters here because most frames have no live circles, and on those frames the hook should not touch state at all. Before changing anything it records whether `GL_BLEND` is enabled, using `GL11.glIsEnabled`, since the file already uses `GL11`. It also records `RenderSystem.getShaderLineWidth()` and a copy of `RenderSystem.getShaderColor()`. The copy is essential, because that getter probably returns the live array that `setShaderColor` writes into, so keeping the reference alone would "save" white. After the loop, if anything was drawn, the hook restores the line width and the four colour components, and disables blend only if it was off beforehand. I am not restoring the shader program or the blend function. Code that draws sets its own shader before drawing, and the blend function only matters when blending is on, which in turn is only left on if it was on before. I also rewrite the comment about drawing before blend goes off, because blend now goes off after the whole loop. The matrix push and pop per circle stay exactly as they are.

Here is a concrete case. Say the shader colour on entry is (1, 1, 1, 0.5), the line width is 1 and blend is off, and one circle is live. Today the hook leaves colour (1, 1, 1, 1), width 2 and blend off. With the fix it leaves (1, 1, 1, 0.5), width 1 and blend off. If blend was on at entry, today it ends off, and with the fix it stays on.

The BlockOverlay line width is the third case and the subtlest. Both outline methods' HEAD hooks write to the single static `csr$savedLineWidth`, and both RETURN hooks read it. The RETURN hooks also decide whether to restore by asking `isEnabled()` again, instead of relying on what HEAD actually did. That causes two failures. First, if one outline call runs inside another, probably not in vanilla but possibly through another mod or a future caller, the inner HEAD overwrites the outer save. Suppose the GL width is 1.0 and the configured width is 4.0. The outer HEAD saves 1.0 and sets 4.0. The inner HEAD saves 4.0 into the same field. The inner RETURN restores 4.0, and the outer RETURN also restores 4.0, so the frame continues at width 4.0. Second, if the feature is off at HEAD but on at RETURN, the RETURN hook "restores" whatever is left in the field, either the initial 2.0f or a stale value from an earlier call. It changes a width that nobody changed.

A plain per-method field would still break under re-entry and would still re-check the feature. What fits is a stack with one entry per outline call in progress, an `ArrayDeque<Float>`. HEAD always pushes exactly one entry. It pushes the current GL width when it replaces the width, and `Float.NaN` when the feature is off and the width is left alone. RETURN pops one entry and restores it only if it is not NaN. Whether to restore now follows what HEAD did, not the feature's state at RETURN. With the stack, the nested example becomes [1.0], then [4.0, 1.0]. The inner pop restores 4.0 and the outer pop restores 1.0, which is correct. In the toggle case the pop finds NaN and does nothing.

Both method pairs do the same thing, so I move the logic into two `@Unique` private static helpers, one to push and one to pop. The four injector handlers keep their names and signatures and just delegate. That also removes the duplicated comment about writing "the same shared field", which would no longer be true. The old `csr$savedLineWidth` field goes away. It is `@Unique` and private, so nothing outside relies on it. The colour and alpha `@ModifyVariable` hooks do not change state beyond their arguments, so I leave them alone.

One edge case needs care. If an outline method throws, its RETURN hook never runs and an entry stays on the stack. Later pops would then be misaligned by one. To bound that, the `render` HEAD hook clears the stack at the start of every frame. No outline call should be in progress at that point, so this only discards leftovers. It runs before the no-world early return, so it also happens with no world loaded. A pop on an empty stack, `poll()` returning null, is treated as nothing to restore.

The import of `java.util.ArrayDeque` is the only new import. `RenderSystem.getShaderLineWidth` and `getShaderColor` come from the render library the file already uses. I also rewrite the class header, which currently says the width goes through one shared static field and mentions only turning hitboxes on. I rewrite the hitbox hook's javadoc to describe switching off and the stack reset. I also correct the field javadoc.

All of these edits serve the same goal. Each hook that changes state now either puts it back or remembers enough to do so later. The fix needs no new API from other classes. `HitboxFeature`, `JumpCirclesFeature`, `BlockOverlayFeature` and `JumpCirclesTracker` are called exactly as before.

A test should pin down several things. Enabling and then disabling Hitbox should leave hitbox drawing off, and the off call should happen once, not every frame. A frame with no live circles should leave blend, line width and shader colour untouched. A frame with circles should leave them exactly as found, including a non-white shader colour and blend already on. For the outlines, a nested HEAD, HEAD, RETURN, RETURN sequence with the feature on should end at the original width. A HEAD with the feature off followed by a RETURN with it on should not change the width. A HEAD without a matching RETURN should not disturb the next frame's calls, because the frame-start clear discards the leftover entry.

@@ -1,10 +1,12 @@
 /*
  * Hooks the world renderer for three visual features, each looked up from FeatureManager by name
  * on every call. At the start of a frame it turns on hitbox drawing when the Hitbox feature is
- * enabled. At the end it draws an expanding, fading flat ring for each tracked jump circle. For
- * the two outline methods it swaps the incoming red, green, blue and alpha arguments for the
- * BlockOverlay colour and opacity. It also changes the line width around each call, saving it at
- * HEAD and restoring it at RETURN through one shared static field.
+ * enabled, and turns it back off once the feature is disabled if it was the one that turned it on.
+ * At the end it draws an expanding, fading flat ring for each tracked jump circle, then puts back
+ * the blend, line width and shader colour it changed. For the two outline methods it swaps the
+ * incoming red, green, blue and alpha arguments for the BlockOverlay colour and opacity. It also
+ * changes the line width around each call, saving it at HEAD and restoring it at RETURN through a
+ * stack with one entry per call in progress, so nested calls each restore their own width.
  */
 package csr.mod.mixin;
 
@@ -38,23 +40,37 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+
 @Mixin(class_761.class)
 public abstract class WorldRendererMixin {
 
     /**
-     * Holds the line width in effect before an overlay outline began. A HEAD hook writes it and
-     * the matching RETURN hook reads it, and both outline methods' hook pairs share this one
-     * field.
+     * Line widths in effect before each overlay outline began, one entry per outline call still in
+     * progress. A HEAD hook pushes an entry and the matching RETURN hook pops it, so a call nested
+     * inside another outline call restores its own width rather than the outer one. An entry of
+     * NaN marks a call whose HEAD hook left the width alone.
      */
     @Unique
-    private static float csr$savedLineWidth = 2.0f;
-
-    /**
-     * The shown code only switches hitbox drawing on, never off. It skips the check entirely while
-     * no world is loaded.
+    private static final ArrayDeque<Float> csr$savedLineWidths = new ArrayDeque<>();
+
+    /**
+     * True while hitbox drawing is on because this mixin switched it on, so it can be switched off
+     * again once the Hitbox feature is disabled.
+     */
+    @Unique
+    private static boolean csr$hitboxForced = false;
+
+    /**
+     * Switches hitbox drawing on while the Hitbox feature is enabled, and switches it back off on
+     * the first frame after the feature is disabled, but only if this hook switched it on. It
+     * skips the check entirely while no world is loaded. It also discards any line-width entries
+     * left by an outline call that never reached its RETURN hook.
      */
     @Inject(method = "render", at = @At("HEAD"))
     private void csr$forceHitboxRendering(class_4587 matrices, float tickDelta, long limitTime, boolean renderBlockOutline, class_4184 camera, class_757 gameRenderer, class_765 lightmapTextureManager, Matrix4f projectionMatrix, CallbackInfo ci) {
+        // No outline call is in progress at the start of a frame, so anything left is stale.
+        csr$savedLineWidths.clear();
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1687 == null) {
             return;
@@ -62,6 +78,10 @@
         Feature hitbox = FeatureManager.getInstance().getFeature("Hitbox");
         if (hitbox instanceof HitboxFeature h && h.isEnabled()) {
             client.method_1561().method_3955(true);
+            csr$hitboxForced = true;
+        } else if (csr$hitboxForced) {
+            client.method_1561().method_3955(false);
+            csr$hitboxForced = false;
         }
     }
 
@@ -93,6 +113,13 @@
         float g = ((rgb >> 8) & 0xFF) / 255.0f;
         float b = (rgb & 0xFF) / 255.0f;
 
+        // Render state is captured and changed once, on the first circle actually drawn, so a
+        // frame with no live circles leaves it untouched.
+        boolean stateApplied = false;
+        boolean blendWasEnabled = false;
+        float savedLineWidth = 0.0f;
+        float[] savedShaderColor = null;
+
         for (JumpCirclesTracker.Circle c : JumpCirclesTracker.getCircles()) {
             long ageMs = now - c.spawnTimeMs;
             // Circles older than three seconds are skipped here, but this loop does not remove
@@ -115,18 +142,28 @@
                 continue;
             }
 
+            if (!stateApplied) {
+                blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+                savedLineWidth = RenderSystem.getShaderLineWidth();
+                // The getter hands back the live colour array, so it is copied before the reset
+                // below overwrites it.
+                savedShaderColor = RenderSystem.getShaderColor().clone();
+
+                RenderSystem.setShader(class_757::method_34540);
+                RenderSystem.enableBlend();
+                RenderSystem.defaultBlendFunc();
+                // The shader colour is reset to white so per-vertex colour and alpha are not
+                // tinted by a value left from earlier rendering. Blending is needed for the fading
+                // alpha.
+                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+                RenderSystem.lineWidth(2.0f);
+                stateApplied = true;
+            }
+
             matrices.method_22903();
             // The ring is placed relative to the camera. The matrix stack is pushed before and
             // popped after each circle so translations do not pile up across circles.
             matrices.method_22904(c.pos.field_1352 - camPos.field_1352, c.pos.field_1351 - camPos.field_1351, c.pos.field_1350 - camPos.field_1350);
-
-            RenderSystem.setShader(class_757::method_34540);
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            // The shader colour is reset to white so per-vertex colour and alpha are not tinted by
-            // a value left from earlier rendering. Blending is needed for the fading alpha.
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-            RenderSystem.lineWidth(2.0f);
 
             class_287 buffer = class_289.method_1348().method_1349();
             buffer.method_1328(class_293.class_5596.field_29344, class_290.field_1576);
@@ -144,12 +181,20 @@
                 buffer.method_22918(posMatrix, x0, 0, z0).method_22915(r, g, b, alpha).method_1344();
                 buffer.method_22918(posMatrix, x1, 0, z1).method_22915(r, g, b, alpha).method_1344();
             }
-            // The buffer is drawn before blending is turned off, so the fading alpha still takes
-            // effect.
+            // Each circle is drawn while blending is on, so its fading alpha takes effect.
             class_289.method_1348().method_1350();
 
-            RenderSystem.disableBlend();
             matrices.method_22909();
+        }
+
+        if (stateApplied) {
+            // Put back what the first drawn circle changed. Blending is only switched off if it
+            // was off before this pass began.
+            RenderSystem.lineWidth(savedLineWidth);
+            RenderSystem.setShaderColor(savedShaderColor[0], savedShaderColor[1], savedShaderColor[2], savedShaderColor[3]);
+            if (!blendWasEnabled) {
+                RenderSystem.disableBlend();
+            }
         }
     }
 
@@ -201,23 +246,12 @@
 
     @Inject(method = "drawShapeOutline", at = @At("HEAD"), require = 0)
     private static void csr$blockOverlayLineWidthHead(CallbackInfo ci) {
-        Feature f = FeatureManager.getInstance().getFeature("BlockOverlay");
-        if (f instanceof BlockOverlayFeature feature && feature.isEnabled()) {
-            // The current GL line width is read before it is replaced, so the RETURN hook can put
-            // it back.
-            csr$savedLineWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
-            GL11.glLineWidth(feature.getLineWidth());
-        }
+        csr$pushOutlineLineWidth();
     }
 
     @Inject(method = "drawShapeOutline", at = @At("RETURN"), require = 0)
     private static void csr$blockOverlayLineWidthReturn(CallbackInfo ci) {
-        Feature f = FeatureManager.getInstance().getFeature("BlockOverlay");
-        // The restore runs only when the feature is enabled at return, mirroring the check at HEAD
-        // that did the save.
-        if (f instanceof BlockOverlayFeature feature && feature.isEnabled()) {
-            GL11.glLineWidth(csr$savedLineWidth);
-        }
+        csr$popOutlineLineWidth();
     }
 
     // drawCuboidShapeOutline - ordinais 0..3 = vermelho, verde, azul, alfa
@@ -264,20 +298,43 @@
 
     @Inject(method = "drawCuboidShapeOutline", at = @At("HEAD"), require = 0)
     private static void csr$blockOverlayLineWidthCuboidHead(CallbackInfo ci) {
-        Feature f = FeatureManager.getInstance().getFeature("BlockOverlay");
-        if (f instanceof BlockOverlayFeature feature && feature.isEnabled()) {
-            // This writes the same shared field as the drawShapeOutline head hook.
-            csr$savedLineWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
-            GL11.glLineWidth(feature.getLineWidth());
-        }
+        csr$pushOutlineLineWidth();
     }
 
     @Inject(method = "drawCuboidShapeOutline", at = @At("RETURN"), require = 0)
     private static void csr$blockOverlayLineWidthCuboidReturn(CallbackInfo ci) {
-        Feature f = FeatureManager.getInstance().getFeature("BlockOverlay");
-        if (f instanceof BlockOverlayFeature feature && feature.isEnabled()) {
-            // Restores whatever width the cuboid head hook saved.
-            GL11.glLineWidth(csr$savedLineWidth);
+        csr$popOutlineLineWidth();
+    }
+
+    /**
+     * Called at HEAD of each outline method. Pushes exactly one entry per call: the current GL
+     * line width when the BlockOverlay feature is enabled and the width is replaced, or NaN when
+     * the width is left alone.
+     */
+    @Unique
+    private static void csr$pushOutlineLineWidth() {
+        Feature f = FeatureManager.getInstance().getFeature("BlockOverlay");
+        if (f instanceof BlockOverlayFeature feature && feature.isEnabled()) {
+            // The current GL line width is read before it is replaced, so the RETURN hook can put
+            // it back.
+            csr$savedLineWidths.push(GL11.glGetFloat(GL11.GL_LINE_WIDTH));
+            GL11.glLineWidth(feature.getLineWidth());
+        } else {
+            csr$savedLineWidths.push(Float.NaN);
+        }
+    }
+
+    /**
+     * Called at RETURN of each outline method. Pops the entry its HEAD hook pushed and restores
+     * that width if one was saved.
+     */
+    @Unique
+    private static void csr$popOutlineLineWidth() {
+        // Whether to restore follows what the matching HEAD hook did, not the feature's state now,
+        // so toggling the feature during a call can neither skip nor invent a restore.
+        Float saved = csr$savedLineWidths.poll();
+        if (saved != null && !saved.isNaN()) {
+            GL11.glLineWidth(saved);
         }
     }
 }
